If the sleep timer is cancelled during its final fade, playback keeps going at the reduced volume. For example, it can stay at half volume until something else resets it. Cancelling the timer should bring the volume back to full, as expiry already does.

The sleep-timer job only does anything while `PlaybackService.sleepTimerEndTime` is non-zero. Inside the last 30000 ms it sets the engine volume to `remaining / 30000` and reposts itself every 500 ms. When the time runs out it clears the end time, pauses, stops and sets the volume back to 1.0f. The comment there says clearing the end time makes any queued run return at once. That is the gap. If the end time is cleared any other way, most likely by the user cancelling the timer mid-fade, the queued run sees zero and falls through to the bare `return`. Nothing restores the volume.

Take a fade step at 15000 ms remaining. It sets the volume to 0.5 and posts again in 500 ms. Say the timer is cancelled before that run. Today the next run returns with the volume still at 0.5, and it never reposts, so playback stays at half volume. With the fix, the same run finds the end time at zero and sets the engine volume to 1.0f before returning. If no session exists it does nothing, just as the active path does nothing without a session.

I restore the volume in the branch where the end time is zero rather than trying to restore it wherever the timer is cancelled. The cancel logic probably lives in the service, and this job is the one place that already owns the fade. Putting the restore here also covers whatever queued run is left behind, which the existing comment expects. Unconditionally setting 1.0f matches what the job already does outside the fade window and after expiry, so it overrides nothing the job did not already override. The session is looked up again in that branch because the existing `session` local is scoped to the active branch. The call uses the same `getPlayer()` and `ExoPlayer` cast as the lines above.

The expiry path keeps its order: clear, pause, stop, then volume 1.0f. Its comment needs a correction, because a queued run now restores the volume instead of doing nothing. A test should run the job at about 15000 ms remaining, expect volume 0.5, then clear the end time and run it again and expect 1.0f with no repost. A second test should show that a null session with a cleared end time still returns quietly.

@@ -72,8 +72,9 @@
                         MediaController player = session.getPlayer();
                         long remaining = PlaybackService.sleepTimerEndTime - SystemClock.elapsedRealtime();
                         if (remaining <= 0) {
-                            // Clearing the end time makes any queued or later run return at once;
-                            // volume goes back to 1.0 so the next playback is not left silent.
+                            // Clearing the end time makes any queued or later run skip the fade and
+                            // only restore full volume; it goes back to 1.0 here too so the next
+                            // playback is not left silent.
                             PlaybackService.sleepTimerEndTime = 0L;
                             ((SessionController) player).pause();
                             ExoPlayer engine = (ExoPlayer) player;
@@ -100,6 +101,13 @@
                     }
                     return;
                 }
+                // The timer was cleared, possibly mid-fade with a run still queued: bring the
+                // volume back to full so playback that carries on is not left at the faded level.
+                SessionHolder idleSession = playbackService.mediaSession;
+                if (idleSession != null) {
+                    MediaController idlePlayer = idleSession.getPlayer();
+                    ((ExoPlayer) idlePlayer).setVolume(1.0f);
+                }
                 return;
             default:
                 ConnectionRequest request = (ConnectionRequest) this.target;
